The confirm and dismiss buttons passed to our dialogs can only use one of eight fixed styles, picked by a numeric index. A screen that needs any other label has to add a new style, a new index and a ninth copy of the drawing branch. That copy would repeat the skip check and the fixed call arguments yet again. We want a screen to be able to hand in its own button style together with the click callback. It should get the same click handling and the same skip behaviour. Existing index-based uses must keep drawing exactly what they draw today.

Today the class holds an int `index` and a `Function0` callback. `invoke` switches on the index to pick one of eight `K.a_2` styles from `ButtonStyles`. Every case does the same work. It casts the composer to `C.r_2`, checks whether the low two bits of the flag equal 2 and `x()` is true, and either calls `L()` or passes the chosen style to `q0_2.e` with the callback, a run of nulls, `false` and `805306368`. The only value that changes from case to case is the style. The comment inside case 0 already warns that any change to the other arguments must be repeated in every case.

That layout is the reason a new label is costly. The style cannot come from the caller. It always comes out of the switch, and the switch only knows the fixed `ButtonStyles` fields. A caller who wants a different label cannot use this class at all. The other choice is to grow it with another index and another duplicated branch. Out-of-range indices also need care. Any value outside 0–6 falls into the default branch and draws GOT_IT_BUTTON_2, so a new index has to be placed carefully to avoid that catch-all.

I want a second constructor that takes a `K.a_2` style directly. It should be stored in a new nullable field, `customContent`. The existing `(Function0, int)` constructor sets that field to null, so every current instance behaves exactly as before. At the top of `invoke`, a non-null `customContent` is drawn through the same skip check and the same `q0_2.e` call, and then the method returns. The switch is reached only when no custom style is set.

I considered folding the whole switch into one helper that resolves a style from the index and then drawing once. That would remove the duplication. It would also rewrite every branch for a feature that only needs one more path, and it would mix a cleanup into the change. The early branch leaves the eight existing cases untouched. The task asks for nothing more.

The `index` field is public and final, so it needs some value when a custom style is given. I set it to -1 and say so in the field comment. -1 never matches a case label, so code that reads `index` cannot mistake a custom button for one of the fixed ones. `invoke` never consults `index` when `customContent` is non-null, so the -1 has no effect on drawing.

A null style passed to the new constructor needs a decision. If it were stored as is, `customContent` would be null and the index -1. The call would quietly fall into the default branch and draw GOT_IT_BUTTON_2, which is exactly the surprise the existing constructor comment warns about for stray indices. I reject a null style with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made. This check exists only in the new constructor. The int constructor keeps accepting any index, as its comment promises.

Existing callers are unaffected. The usage screen builds `new ButtonLambda(onInstall, 2)` and `new ButtonLambda(onDismiss, 3)`. An int literal cannot convert to `K.a_2`, so overload resolution still picks the int constructor. Those buttons still draw INSTALL_BUTTON and LATER_BUTTON.

Some examples with concrete values. With index 2 and flag 7, `7 & 3` is 3, so the condition is true without consulting `x()`, and `q0_2.e` gets INSTALL_BUTTON. That is the same before and after, because `customContent` is null. With a custom style and flag 6, `6 & 3` is 2, so `x()` decides. If it returns true, `L()` is called and nothing is drawn. If it returns false, `q0_2.e` receives the custom style in the same argument position where the fixed cases pass theirs. An index constructor given 8 or -1 still reaches the default branch and draws GOT_IT_BUTTON_2. Only the custom constructor sets -1 together with a non-null style.

Two comments become false and need mending. The file header says the class chooses one of eight fixed styles by index, and it must now mention the caller-supplied style. The comment in case 0 says the nulls, `false` and `805306368` are the same "in all eight calls". There are now nine such calls, including the custom path, so any change to those arguments must also be repeated there.

A test should pin down three things. First, an index-built instance with index 2 and flag 7 still passes INSTALL_BUTTON. Second, a custom-built instance passes exactly the given style object, and its `index` reads -1. Third, a custom instance with flag 6 and `x()` returning true calls `L()` and never reaches `q0_2.e`. A fourth case should check that passing a null style to the new constructor throws, rather than producing a button that silently draws GOT_IT_BUTTON_2.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of eight fixed button styles by index and passes it, with the click callback, to
- * q0_2.e. The composer argument must be a C.r_2 and the flag argument a Number. Before drawing,
+ * Chooses one of eight fixed button styles by index, or takes a style supplied by the caller, and
+ * passes it, with the click callback, to q0_2.e. The composer argument must be a C.r_2 and the
+ * flag argument a Number. Before drawing,
  * the low two bits of the flag and x() on the composer decide whether to draw the button or call
  * L() instead. The style objects come from ButtonStyles, which wraps DialogButtonLabel texts.
  */
@@ -13,8 +14,9 @@
 import y.q0_2;
 
 public final class ButtonLambda implements Function2 {
-    public final int index; // 0=OPEN_RELEASE 1=GOT_IT 2=INSTALL 3=LATER 4=GO_SETTINGS 5=LATER_2 6=OPEN_RELEASE_2 7=GOT_IT_2
+    public final int index; // 0=OPEN_RELEASE 1=GOT_IT 2=INSTALL 3=LATER 4=GO_SETTINGS 5=LATER_2 6=OPEN_RELEASE_2 7=GOT_IT_2; -1 for a custom style
     public final Function0 onClick;
+    public final K.a_2 customContent; // null unless built with a caller-supplied style
 
     /**
      * The callback comes first and the index second. The index is not range-checked, so any value
@@ -23,10 +25,36 @@
     public ButtonLambda(Function0 slot, int i) {
         this.index = i;
         this.onClick = slot;
+        this.customContent = null;
+    }
+
+    /**
+     * Draws a caller-supplied style instead of one of the eight fixed ones, with the same click
+     * handling and the same skip check as the indexed constructor. The index is set to -1, so it
+     * never matches a fixed style. A null style is rejected, because it would otherwise fall into
+     * the default branch and draw GOT_IT_BUTTON_2 without notice.
+     */
+    public ButtonLambda(Function0 slot, K.a_2 content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.index = -1;
+        this.onClick = slot;
+        this.customContent = content;
     }
 
     @Override
     public final Object invoke(Object composer, Object intFlag) {
+        // A caller-supplied style takes precedence over the index; the skip check is the same.
+        if (this.customContent != null) {
+            C.r_2 custom = (C.r_2) composer;
+            if ((((Number) intFlag).intValue() & 3) != 2 || !custom.x()) {
+                q0_2.e(this.onClick, null, false, null, null, null, null, null, null, this.customContent, custom, 805306368);
+            } else {
+                custom.L();
+            }
+            return Unit.INSTANCE;
+        }
         // This index numbering differs from DialogButtonLabel's. Here 2 selects INSTALL_BUTTON,
         // which wraps DialogButtonLabel index 0, and 0 selects OPEN_RELEASE_BUTTON, which wraps
         // index 1.
@@ -38,8 +66,8 @@
                 if ((((Number) intFlag).intValue() & 3) != 2 || !it.x()) {
                     K.a_2 content = ButtonStyles.OPEN_RELEASE_BUTTON;
                     // Only the style differs between branches. The nulls, false and 805306368 are
-                    // the same in all eight calls, so any change to them must be repeated in every
-                    // case.
+                    // the same in all nine calls, the custom-style one included, so any change to
+                    // them must be repeated in every case and in the custom path.
                     q0_2.e(this.onClick, null, false, null, null, null, null, null, null, content, it, 805306368);
                 } else {
                     it.L();
